Looking for a closing or intermediate tag among following sibling tags never stops early. A search for "plural" after a blocktrans tag runs past that block's endblocktrans and can return a plural that belongs to a later block. Collecting end tags likewise runs to the last sibling, gathering closers of unrelated blocks. Callers should be able to name one or more bounding tags at which the forward scan gives up. The existing calls must keep their present behaviour, so that code which already relies on the unbounded scan is unaffected.

Both forward scans walk sibling tag elements with PsiTreeUtil.getNextSiblingOfType until they run out. findEndTag looks at the DjangoTagName children of each sibling, starting with the start tag itself, and returns the parent of the first child whose name equals endTagName. getEndTags adds every sibling whose name element passes isEndTag. Neither has any notion of where the block it started in ends, so the result depends on whatever happens to follow in the same parent.

That matters for the blocktrans handling. The locale code asks for findEndTag("plural", startTag) and then separately for findEndTag("endblocktrans", startTag). Take a blocktrans without a plural, its endblocktrans, and then a second blocktrans that does have a plural. The first call returns the second block's plural tag, which is wrong. What the caller really wants is "plural, but only before endblocktrans". The same gap exists for getEndTags. For siblings for, endfor, endblock it returns [endfor, endblock] when only the first closer may be of interest.

I want to give both methods an optional list of stop names, passed as varargs. I keep the two-argument findEndTag and the one-argument getEndTags exactly as they are as public signatures, and make each delegate with an empty array. Simply widening the existing signatures to varargs would still compile for today's callers, but it would change the binary signature, and keeping overloads costs nothing. With two plain arguments, overload resolution picks the fixed-arity methods in its first phase, so there is no ambiguity. With an empty stop list the loops do exactly what they do today, because no name can match.

I could have made findEndTag accept several target names instead and let the caller sort out which one came first. That leaves the "is it mine?" decision with every caller. A stop list expresses the bound directly and keeps the "first match wins" semantics intact. The matching itself goes into a small private helper, isOneOf, which compares a nullable DjangoTagName against a set of names. Both scans need that test, and isEndTag's neighbourhood is the natural home for it. Because it is private, it adds nothing to the public surface.

Each method keeps its own idea of a tag's name. findEndTag still inspects direct DjangoTagName children, and it checks the stop names among those same children only after the target loop has failed. So a sibling that carries both the target and a stop name still counts as a match rather than a stop. getEndTags keeps using getTagNameElement. A tag whose subtree holds zero or several name elements therefore still reads as nameless, which means it can never trigger a stop, and isOneOf returns false for null. In getEndTags the end-tag test runs before the stop test. A bounding tag that is itself an end tag, such as endfor, is therefore included in the result before the loop breaks. That seems the useful choice, because the bound is usually the closer the caller is looking for.

One edge is that the start tag itself takes part in both scans, as it does today. If a caller passes the start tag's own name as a stop name, findEndTag returns null immediately, unless the start tag also carries the target name. getEndTags would return at most that tag. That follows from the existing loop shape, so I document it in the javadoc rather than special-casing it. Null entries in the stop list are not supported. The comparison calls equals on each entry, matching how the file already compares names elsewhere.

With the example above, findEndTag("plural", firstBlocktrans) still returns the second block's plural. findEndTag("plural", firstBlocktrans, "endblocktrans") checks the first blocktrans, finds neither name, and moves on. It then reaches the endblocktrans, finds no plural among its children but finds the stop name, and returns null. For siblings for, endfor, endblock, getEndTags(forTag) still gives [endfor, endblock], while getEndTags(forTag, "endfor") gives [endfor].

A test should pin down four things. The legacy overloads return the same results as before on such sequences. The bounded findEndTag returns null once a stop tag is passed, and still returns a target that precedes the stop. A tag carrying both names is a match. The bounded getEndTags includes the stop tag and nothing after it, and a nameless sibling never ends the scan. No caller changes yet. Tightening the locale lookup to use the bound is a separate step.

@@ -57,6 +57,16 @@
 
 	@Nullable
 	public static DjangoTagElementImpl findEndTag(String endTagName, DjangoTagElementImpl startTag) {
+		return findEndTag(endTagName, startTag, new String[0]);
+	}
+
+	/**
+	 * Like findEndTag(String, DjangoTagElementImpl), but returns null as soon as a sibling tag, the
+	 * start tag included, carries one of stopTagNames before endTagName is met. A tag carrying both
+	 * the wanted name and a stop name counts as a match.
+	 */
+	@Nullable
+	public static DjangoTagElementImpl findEndTag(String endTagName, DjangoTagElementImpl startTag, String... stopTagNames) {
 		while (startTag != null) {
 			DjangoTagName[] endNames = PsiTreeUtil.getChildrenOfType(startTag, DjangoTagName.class);
 			if (endNames != null) {
@@ -65,6 +75,11 @@
 						return (DjangoTagElementImpl) tag.getParent();
 					}
 				}
+				for (DjangoTagName tag : endNames) {
+					if (isOneOf(tag, stopTagNames)) {
+						return null;
+					}
+				}
 			}
 			startTag = PsiTreeUtil.getNextSiblingOfType(startTag, DjangoTagElementImpl.class);
 		}
@@ -73,10 +88,23 @@
 
 	@NotNull
 	public static List<DjangoTagElementImpl> getEndTags(DjangoTagElementImpl tag) {
+		return getEndTags(tag, new String[0]);
+	}
+
+	/**
+	 * Like getEndTags(DjangoTagElementImpl), but stops after the first sibling tag, the start tag
+	 * included, whose name is one of stopTagNames. That tag is still in the result if it is an end tag.
+	 */
+	@NotNull
+	public static List<DjangoTagElementImpl> getEndTags(DjangoTagElementImpl tag, String... stopTagNames) {
 		final List<DjangoTagElementImpl> result = Lists.newArrayList();
 		while (tag != null) {
-			if (isEndTag(getTagNameElement(tag))) {
+			DjangoTagName name = getTagNameElement(tag);
+			if (isEndTag(name)) {
 				result.add(tag);
+			}
+			if (isOneOf(name, stopTagNames)) {
+				break;
 			}
 			tag = PsiTreeUtil.getNextSiblingOfType(tag, DjangoTagElementImpl.class);
 		}
@@ -131,6 +159,18 @@
 		return name != null && name.getTagName().startsWith("end");
 	}
 
+	private static boolean isOneOf(@Nullable DjangoTagName name, @NotNull String... names) {
+		if (name == null) {
+			return false;
+		}
+		for (String n : names) {
+			if (n.equals(name.getTagName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static PsiElement findParentXmlTag(PsiElement element) {
 		PsiElement parent = element.getParent();
 		// The walk begins at the parent, so the element itself is never returned, and stops at the
